The ok and cancel buttons of the text dialog always close it once their listener returns. The only way to keep it open is to clear a package-private flag, and every screen that uses the dialog lives in another package, so none of them can. That matters for permission prompts and confirmations that should stay up, for example while a check is retried. Callers in any package should be able to keep the dialog open after one particular click, or turn off closing on button clicks for a whole dialog. The close icon should still always close it.

Today each button handler starts by setting clickDismiss to true, calls the listener with the dialog and 1 or 3, and then calls dismiss() if clickDismiss is still true. The header comment presents this as a way for a listener to veto the dismissal. But clickDismiss has no modifier, so it is package-private. The activities that build these dialogs sit in packages such as content.activity.RenWuTa and content.activity.HuiYiGuan, not in content.view. Their anonymous DialogInterface.OnClickListener classes cannot reach the field, so for every real caller the veto does not exist.

Making the field public would work, but it would make the click flow rest on outside code writing a raw boolean at the right moment. It would also still give no way to set the behaviour once for the whole dialog. I want two small public controls instead. The first is a per-dialog setting, stored in a new private autoDismiss field that defaults to true, with setAutoDismiss(boolean) and isAutoDismiss(). The second is keepOpen(), which a listener calls during its click to stop the dismissal for that one click. clickDismiss stays where it is, with the same access, so anything in the package that already uses it keeps working.

The click handlers need only one change each. Instead of resetting clickDismiss to true, they reset it to autoDismiss, and the rest of the flow stays the same. With the default, the handler behaves exactly as now: clickDismiss becomes true, the listener runs, and dismiss() follows unless the flag was cleared. keepOpen() just sets clickDismiss to false, which is what the header comment already described for in-package code. Called outside a click it does nothing lasting, because the next click overwrites the flag before the listener runs.

Take RenWuTaYuXiActivity's ok listener as an example. Today it receives the dialog and 1, and whatever it does, the dialog closes right after it returns. With the new lines, if that listener calls ((TextDialog) dialog).keepOpen() or uses its own field reference, clickDismiss is false when the check runs, so dismiss() is skipped and the dialog stays on screen. If the listener does nothing new, clickDismiss remains true and the dialog closes as before.

For the second example, suppose a screen calls setAutoDismiss(false) once after construction. A tap on cancel sets clickDismiss to false, the listener gets the dialog and 3, and the dialog stays open. The listener can then call dismiss() itself when it is done. Calling keepOpen() in that state is harmless. The close icon's listener calls dismiss() directly and never looks at either flag, so it still always closes the dialog.

One ordering detail is worth writing down. The handler reads autoDismiss into clickDismiss before calling the listener. So if a listener calls setAutoDismiss during a click, the change applies from the next click on, not to the current one. For the current click, keepOpen() is the tool. I will say this in the method comments so nobody expects setAutoDismiss(true) inside a listener to force a close. A listener that wants to close right away can simply call dismiss().

Two comments would become false and need mending. The class header says a listener "in the package" can clear the flag. It should instead describe the default, the per-dialog setting and the per-click request, and say these work from any package. The setOkButton comment says the dismiss happens after the listener returns, which is now true only when the dialog is still set to dismiss, so that needs the same qualification. setCancelButton's comment only refers to the ok flow and stays accurate.

A test should check these cases. With defaults, an ok click runs the listener with 1 and then dismisses, and a cancel click does the same with 3. A listener that calls keepOpen() leaves the dialog showing, and the next click without keepOpen() closes it again. After setAutoDismiss(false), neither button dismisses, but the close icon does. isAutoDismiss() reports true by default and reflects the last value set. None of the existing call sites change what they get, because none of them set the new option.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable message from the dialog layout, with a close icon and optional ok and cancel
  * buttons. Each setter makes its button visible and attaches a listener: ok reports 1 and cancel
- * reports 3 as the which argument. Each button click sets clickDismiss, runs the listener, then
- * dismisses only if the flag is still true, so a listener in the package can clear it to keep the
- * dialog open. The close icon always dismisses.
+ * reports 3 as the which argument. By default each button click dismisses the dialog after its
+ * listener returns. Callers in any package can turn that off for the whole dialog with
+ * setAutoDismiss(false), or keep it open for a single click by calling keepOpen() from inside the
+ * listener. The close icon always dismisses.
  */
 package com.my.student_for_androidphone.content.view;
 
@@ -29,6 +30,8 @@
     boolean cancelEnabled = true;
 
     boolean clickDismiss = false;
+
+    private boolean autoDismiss = true;
 
     private final ImageView closeButton;
 
@@ -63,14 +66,15 @@
     }
 
     /**
-     * Replaces any earlier ok listener, and the dismiss happens after the listener returns.
+     * Replaces any earlier ok listener. If the dialog still dismisses on clicks, the dismiss happens
+     * after the listener returns.
      */
     public void setOkButton(String text, final DialogInterface.OnClickListener listener) {
         okButton.setVisibility(View.VISIBLE);
         okButton.setText(text);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clickDismiss = true;
+                clickDismiss = autoDismiss;
                 if (listener != null) {
                     listener.onClick(TextDialog.this, 1);
                 }
@@ -89,7 +93,7 @@
         cancelButton.setText(text);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clickDismiss = true;
+                clickDismiss = autoDismiss;
                 if (listener != null) {
                     listener.onClick(TextDialog.this, 3);
                 }
@@ -99,4 +103,25 @@
             }
         });
     }
+
+    /**
+     * Chooses whether a click on the ok or cancel button dismisses the dialog once its listener
+     * returns. The default is true. A change made inside a listener applies from the next click on.
+     * The close icon dismisses either way.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Called from inside an ok or cancel listener, keeps the dialog open after that one click even
+     * when auto dismiss is on. Outside a click it has no lasting effect.
+     */
+    public void keepOpen() {
+        clickDismiss = false;
+    }
 }
